The shattered space sword is placed at a fixed height and angle in every display context, so in a player's hand or lying on the ground it looks like any rigid item. It should feel weightless. Give it a slow, subtle idle motion: a gentle drift and sway when held, smaller in first person than in third person, and a sway only when dropped. The left hand should mirror the right. Inventory slots, item frames and every other context must look exactly as they do now, and the model's own age-driven animation must keep its current timing.

The renderer places the model with two constants. After the display transform is applied, it translates by 0.5 on x and z and by either 1.5 or 2.0 on y, then rotates by a flat 180F. Nothing in that placement depends on time. The only time-dependent value is the age passed to m_6973_, which is elapsed wall-clock milliseconds over 50, and that reaches the model only after the pose has been settled. Whatever the model does with the age, the sword as a whole never moves relative to the hand or the ground.

The missing piece is therefore in the placement, not in the model. I could push the motion into the model's animation method, but that method gets a null entity and no display context, so it could not tell a slot from a hand. The renderer has the context in its hands at exactly the point where the height and angle are chosen. Adding a small offset to each of those two numbers is the least intrusive way in: no extra push or pop is needed, and the order of translate, rotate and scale stays as it is.

The amounts have to differ by context, and isInventory is too coarse for that, since its false side covers both hands, dropped items and contexts such as the head slot. I prefer a small private enum, IdleMotion, whose constants carry a lift amplitude and a tilt amplitude, with one method that maps a display context to a constant. More ternaries in the render method would scatter the tuning numbers. Anything not named in the mapping falls to STILL, so a context I have not thought about keeps today's placement instead of starting to wobble.

First person gets 0.02 of lift and 1.5 degrees of tilt, because the sword is close to the camera there and a large movement would be distracting. Third person gets 0.04 and 3 degrees, since it is seen from further away. A dropped item gets 5 degrees of tilt and no lift: the game already makes dropped items rise and fall, and a second vertical wave on top of that would beat against the first. The lift acts along the item's own y axis, after the display transform, so in a hand it probably reads as a slight slide along the sword and not as movement straight up; at these amplitudes that suits the effect.

Lift repeats every 80 ticks and tilt every 120, so the two drift apart and the combined motion only repeats after 240 ticks, twelve seconds. Both are plain sines of the age. They start from zero, are continuous everywhere, and behave sensibly even if the system clock is set back and the age turns negative.

Take a sword in the right hand in third person, 1000 ms after construction, so the age is 20.0. Today it is placed at y 2.0 and rotated by 180 degrees. With the motion, the lift wave is at its peak and gives 0.04, so y is 2.04, and the tilt is 3 times the sine of 60 degrees, about 2.6, giving roughly 182.6 degrees. For the same moment in a GUI slot both amplitudes are zero, so y is 1.5 and the angle is 180, the same as now.

The left hand needs one extra step. The display transform receives the left-hand flag and probably mirrors the item, so the same positive tilt in both hands would make two held swords lean in parallel. Negating the tilt when isLeftHand is true makes them mirror each other: in the example above the left hand gets about 177.4 degrees. Lift needs no such treatment because it has no left or right.

The age is now needed before the pose is built as well as in the m_6973_ call. I read the clock once per draw and use that value in both places, so the sway and the model's own animation cannot disagree by a millisecond or two. The formula is unchanged, so the model sees the same timing as before. The class comment and the comment about the 1.5 and 2.0 heights would become incomplete, so both need to mention the idle motion. The constructor keeps its signature, and ShatteredSpaceSwordItem, which builds the renderer from the dispatcher and the model set, needs no change.

A test should pin the still contexts first: for GUI, FIXED and HEAD, the height and angle must equal today's at any age. Next come the hand values at an age of 20.0, including the sign flip between left and right, and a zero lift for GROUND at every age. Whether the amplitudes look right is a matter for the eye, and they should be checked in game with a sword in each hand, since the pivot sits at the model's origin and the far end of the blade swings more than the angle suggests.

@@ -1,7 +1,8 @@
 /*
  * Draws the shattered space sword item with ModelShatteredSpaceSword instead of a flat item model,
- * placed using the sword item's own display transforms. There are no animation states here; on
- * each frame the model's m_6973_ gets a null entity and the ticks since construction, computed as
+ * placed using the sword item's own display transforms plus a slow idle motion when the sword is
+ * held or dropped. There are no animation states here; on each frame the idle motion and the
+ * model's m_6973_, which gets a null entity, share the ticks since construction, computed as
  * wall-clock milliseconds divided by 50.
  */
 package net.mcreator.monstergirl.client.renderer.item;
@@ -46,20 +47,24 @@
 		// pose stack balanced.
 		if (model == null)
 			return;
+		// The age is elapsed milliseconds over 50 as a float; for example 500 ms gives 10.0. It is
+		// read once so that the idle motion and the model's own animation stay in step.
+		float age = (System.currentTimeMillis() - start) / 50f;
+		IdleMotion idle = IdleMotion.of(displayContext);
+		// Mirrored in the left hand, so that two held swords lean towards or away from each other.
+		float tilt = isLeftHand(displayContext) ? -idle.tiltAt(age) : idle.tiltAt(age);
 		poseStack.m_85836_();
 		// Transforms come from a fresh ItemStack of the sword rather than the rendered stack, with
 		// the left-hand flag passed along.
 		Minecraft.m_91087_().m_91291_().m_174264_(transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
 		// GUI and FIXED contexts lift the model by 1.5 and all others by 2.0, both with a 0.5
-		// offset on x and z.
-		poseStack.m_85837_(0.5, isInventory(displayContext) ? 1.5 : 2.0, 0.5);
-		poseStack.m_252781_(Axis.f_252403_.m_252977_(180F));
+		// offset on x and z. The idle motion varies the height and the angle around these values.
+		poseStack.m_85837_(0.5, (isInventory(displayContext) ? 1.5 : 2.0) + idle.liftAt(age), 0.5);
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(180F + tilt));
 		// Only the GUI context gets -1 on z.
 		poseStack.m_85841_(1.0F, 1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, itemstack.m_41790_());
-		// The age argument is elapsed milliseconds over 50 as a float; for example 500 ms gives
-		// 10.0.
-		model.m_6973_(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
+		model.m_6973_(null, 0, 0, age, 0, 0);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		// Pops the entry pushed at the start, so callers get their pose stack back unchanged.
 		poseStack.m_85849_();
@@ -83,4 +88,42 @@
 	private static boolean isInventory(ItemDisplayContext type) {
 		return type == ItemDisplayContext.GUI || type == ItemDisplayContext.FIXED;
 	}
+
+	/**
+	 * How far the sword drifts and sways in each group of display contexts.
+	 */
+	private enum IdleMotion {
+		STILL(0f, 0f), FIRST_PERSON(0.02f, 1.5f), THIRD_PERSON(0.04f, 3f),
+		// Dropped items already rise and fall in the world, so they only sway.
+		DROPPED(0f, 5f);
+
+		// Periods in ticks; they differ so that the combined motion repeats only every 240 ticks.
+		private static final double LIFT_PERIOD = 80;
+		private static final double TILT_PERIOD = 120;
+
+		private final float lift;
+		private final float tilt;
+
+		IdleMotion(float lift, float tilt) {
+			this.lift = lift;
+			this.tilt = tilt;
+		}
+
+		static IdleMotion of(ItemDisplayContext type) {
+			return switch (type) {
+				case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON;
+				case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> THIRD_PERSON;
+				case GROUND -> DROPPED;
+				default -> STILL;
+			};
+		}
+
+		double liftAt(float age) {
+			return lift * Math.sin(2 * Math.PI * age / LIFT_PERIOD);
+		}
+
+		float tiltAt(float age) {
+			return (float) (tilt * Math.sin(2 * Math.PI * age / TILT_PERIOD));
+		}
+	}
 }
